The calendar screen only works out what counts as today when the user picks a day or changes week. Left open over midnight, or reopened the next morning, it keeps the back-to-today button hidden and the old week bar although the selected day is now yesterday. A rebuilt view also starts with the button hidden, whatever is selected.

Everything that depends on today should follow the device's date, clock and time zone, including for a screen that was hidden meanwhile. The selected calendar day must stay put, even across a time zone change, and subclasses should be told when the day turns.

The root of the problem is that "today" is never treated as something that can change. The back-to-today button is decided inside onApplyCalendarChanged, with CalendarUtils.isThisDay on the new selection, and the week bar is decided inside onWeekChanged, with CalendarUtils.isThisWeek on the reported week. Both answers are right at the moment they are computed and are then left standing. The clock moves on, but nothing asks the question again until the user touches the calendar.

A concrete case is a screen open at 22:00 on March 10 with March 10 selected. isThisDay is true, so the button is GONE. At midnight the selection is yesterday, but no selection event occurs, so under the present lines the button stays GONE. The user is looking at an old day with no sign of it and no shortcut forward. With the new lines the date broadcast arrives, today becomes March 11, isThisDay is false for the selection and the button becomes VISIBLE.

The week bar has the same fault on a longer cycle. If the shown week was the current one, it got AweWeekBar. When Sunday turns into Monday in a Monday-first setup, that week is no longer this week, but it keeps AweWeekBar until the user swipes. To ask again I need to know which week is shown, so onWeekChanged now remembers the year, month and week of month it was given, and the choice of bar moves into a helper that both paths share.

I keep those three numbers rather than the Monday as an instant. An instant can fall on another calendar day once the time zone changes, and a Monday morning could then read as Sunday and belong to the wrong week. Rebuilding the Monday from the numbers in the scratch calendar gives the right date in whichever zone applies, and it is the same calculation onWeekChanged does already.

There is a related gap in view setup. The button is simply set to GONE when the view is built, whatever mCalendar holds. The selection lives in a fragment field and outlasts the view, so a rebuilt view can start on another day with the button hidden until the calendar reports a selection. Deriving the button from mCalendar at that point costs nothing and uses the same helper, so there is only one rule for its visibility.

For detection I listen to the system's date, time and time zone broadcasts while the fragment is started, and I also check once in onStart. The broadcasts cover a screen that is open at midnight or while the settings change; the check covers everything that happened while the fragment was stopped, since the receiver is unregistered in onStop. I register before checking, so a change between the two steps cannot slip through. A minute tick or a posted delay would also work, but the first wakes far too often and the second goes wrong when the clock is adjusted by hand.

The check compares a fresh calendar from CalendarUtils.getCalendar with the one last taken as today, by year, month and day. I use that helper because onCreate already takes its initial day from it, so both notions of today share one source of locale and zone. If neither the day nor the zone differs, the method returns before touching any view. An ordinary first start or a return within the same day therefore behaves as it does now, and a small clock correction does nothing.

The calendar view holds its own idea of the current day, and the button's click relies on it through scrollToCurrent. Showing the button without refreshing that would probably send the user to yesterday. The calendar library offers updateCurrentDate for exactly this crossing, so I call it first. I expect it only to move the marker and not to report a selection; if it did report one, that would go through onApplyCalendarChanged and leave the title and button consistent anyway.

I considered moving the selection forward when it had been on today. I decided against it, because the user may be in the middle of reading, and a jump would replace the content under them. HomeworkFragment calls showHomework from onDateChanged, so a silent move would also trigger a load nobody asked for. Keeping the day and showing the button leaves the choice with the user, which is what the button is for.

Time zone changes need more care. mCalendar keeps the zone it was created with, so its fields stay right while its instant drifts against the device. Take March 10 at 06:00 in GMT+8, then a move to GMT+1: the same instant is 23:00 on March 9. The calendar's own fields still say March 10, but anything that formats getTimeInMillis in the device zone would give March 9, and that probably includes formatDate and isThisDay. The new code reads the date and time fields, switches the zone and sets the fields back, so the selection stays March 10 at 06:00 in GMT+1. getDate and getTimeInMillis then return a different instant for the same day, which is the intended result. The scratch calendar takes the new zone too, so its conversions agree.

The title needs one guard. It is set on the activity rather than only on this fragment's own views, and a hidden fragment can still be started and receive the broadcast. Writing the title then could overwrite that of whichever screen is on display. So the refresh skips the title while the fragment is hidden, and onHiddenChanged sets it again right after reinstalling the toolbar. When nothing has changed this writes the same date again, and a subclass that sets its own title after calling super still has the last word.

Subclasses have hooks for the year, month, week and date, but none for the day turning. I add one with the same shape, zero-based month included, called after the screen is up to date and only when the day really differs. A zone change that leaves the date alone refreshes the views but does not call it. Like its neighbours it only logs here, so existing subclasses need no change. HomeworkFragment already compares its selection with today through isThisDay, so it is a likely first user, but that is a separate step.

One point still has to be checked on a device: whether AweWeekBar marks the current weekday itself. If it does, a turn from Tuesday to Wednesday keeps the same bar class, and the marker may need a refresh of its own. The choice between the two bars is correct either way. The remembered week is dropped together with the views, because a new calendar view has not reported a week yet and there is nothing to re-evaluate until it does.

Tests should pin down the selection across a simulated midnight: the same day is returned, the button becomes visible, onDateChanged is not called, and the new hook runs once with the new date. A second start on the same day should call nothing. A zone case should use the 06:00 example and assert that year, month and day are unchanged while the instant moves by seven hours. Two more cases are worth having: a view rebuilt with a past selection shows the button at once, and a hidden fragment leaves the activity title alone until it is shown.

@@ -4,14 +4,19 @@
  * step with that view. mCalendar is the selected date and changes only when the calendar view
  * reports a selection, which runs onApplyCalendarChanged and then onDateChanged if the day
  * actually differs. mCalendarForUtils is a scratch Calendar that the week listener, onWeekChanged
- * and selectDate overwrite, so its value means nothing between calls. Views are bound in
- * onViewCreated and cleared in onDestroyView. addSchemes and selectDate use the calendar view and
- * so need that view to exist. The year, month, week and date hooks are public for subclasses; here
+ * selectDate and refreshToday overwrite, so its value means nothing between calls. Views are bound
+ * in onViewCreated and cleared in onDestroyView. addSchemes and selectDate use the calendar view
+ * and so need that view to exist. While started, the fragment follows the device's date, clock and
+ * time zone: refreshToday brings everything that depends on today up to date and leaves the
+ * selected day alone. The year, month, week, date and today hooks are public for subclasses; here
  * they only log, and onWeekChanged also swaps the week bar.
  */
 package fit.knowhatodo.app.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,6 +69,25 @@
      * selection.
      */
     private Calendar mCalendarForUtils;
+    /**
+     * The day last taken as today; refreshToday compares the clock with it and replaces it.
+     */
+    private Calendar mToday;
+    /**
+     * Year, zero-based month and week of month last passed to onWeekChanged, or null while the
+     * current view has not reported a week.
+     */
+    private int[] mShownWeek;
+
+    /**
+     * Registered from onStart to onStop for changes of the device's date, clock and time zone.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
@@ -84,6 +108,7 @@
 
         mCalendar = CalendarUtils.getCalendar(requireContext());
         mCalendarForUtils = CalendarUtils.getCalendar(requireContext());
+        mToday = CalendarUtils.getCalendar(requireContext());
     }
 
     @Override
@@ -103,6 +128,97 @@
         super.onViewCreated(view, savedInstanceState);
 
         ensureViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+
+        // Catches up with whatever changed while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Brings the views that depend on today in step with the device. Does nothing while both the
+     * day and the time zone are the ones already known.
+     */
+    private void refreshToday() {
+        final Calendar now = CalendarUtils.getCalendar(requireContext());
+        final boolean zoneChanged = !now.getTimeZone().equals(mCalendar.getTimeZone());
+        final boolean dayChanged = !isSameDate(mToday, now);
+        mToday = now;
+        if (!zoneChanged && !dayChanged) {
+            return;
+        }
+
+        if (zoneChanged) {
+            adoptTimeZoneOf(now);
+        }
+
+        // The view keeps its own current day, which scrollToCurrent goes to.
+        mCalendarView.updateCurrentDate();
+        refreshBackToTodayButton();
+        if (mShownWeek != null) {
+            refreshWeekBar();
+        }
+        // The title belongs to the activity, so a hidden fragment leaves it alone until
+        // onHiddenChanged.
+        if (!isHidden()) {
+            refreshTitle();
+        }
+
+        if (dayChanged) {
+            onTodayChanged(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Moves both calendars to the time zone of now. The selection keeps its date and time of day,
+     * so it stands for another instant afterwards.
+     */
+    private void adoptTimeZoneOf(Calendar now) {
+        // The fields are read first, because they follow the zone once it is replaced.
+        final int year = mCalendar.get(Calendar.YEAR);
+        final int month = mCalendar.get(Calendar.MONTH);
+        final int day = mCalendar.get(Calendar.DATE);
+        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = mCalendar.get(Calendar.MINUTE);
+        final int second = mCalendar.get(Calendar.SECOND);
+
+        mCalendar.setTimeZone(now.getTimeZone());
+        mCalendar.set(year, month, day, hour, minute, second);
+        mCalendarForUtils.setTimeZone(now.getTimeZone());
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    private void refreshTitle() {
+        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        AppBarCompat.setTitle(activity, CalendarUtils.formatDate(activity, mCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the button exactly when the selected day is not today according to isThisDay.
+     */
+    private void refreshBackToTodayButton() {
+        final boolean isToday = CalendarUtils.isThisDay(requireActivity(), mCalendar.getTimeInMillis());
+        mBackToTodayButton.setVisibility(isToday ? View.GONE : View.VISIBLE);
     }
 
     private void ensureViews(View rootView) {
@@ -184,9 +300,9 @@
         });
 
         mBackToTodayButton = rootView.findViewById(R.id.back_to_today);
-        // The button starts hidden; onApplyCalendarChanged shows it whenever the selected day is
-        // not today, and a click hides it again before scrolling the view to the current date.
-        mBackToTodayButton.setVisibility(View.GONE);
+        // The selection outlives the view, so a new view may start on a day that is not today. A
+        // click hides the button before scrolling the view to the current date.
+        refreshBackToTodayButton();
         mBackToTodayButton.setOnClickListener((v) -> {
             mBackToTodayButton.setVisibility(View.GONE);
             mCalendarView.scrollToCurrent();
@@ -232,6 +348,8 @@
         // because the activity's action bar may have been changed while it was hidden.
         if (!hidden) {
             AppBarCompat.setActionBar((AppCompatActivity) requireActivity(), mToolbar);
+            // refreshToday skips the title while hidden, so it is set again here.
+            refreshTitle();
         }
     }
 
@@ -246,23 +364,37 @@
     public void onWeekChanged(int year, int month, int week) {
         Timber.tag("CF").d("week of month changed: %d %d %d", year, month, week);
 
-        final Context context = requireContext();
-        // These lines rebuild the Monday of the reported week from year, month and week-of-month;
+        mShownWeek = new int[]{year, month, week};
+        refreshWeekBar();
+    }
+
+    /**
+     * Picks the week bar for mShownWeek, which must not be null.
+     */
+    private void refreshWeekBar() {
+        // These lines rebuild the Monday of the shown week from year, month and week-of-month;
         // the fields are resolved together when getTime runs. isThisWeek on that date picks the
         // week bar class.
-        mCalendarForUtils.set(Calendar.YEAR, year);
-        mCalendarForUtils.set(Calendar.MONTH, month);
-        mCalendarForUtils.set(Calendar.WEEK_OF_MONTH, week);
+        mCalendarForUtils.set(Calendar.YEAR, mShownWeek[0]);
+        mCalendarForUtils.set(Calendar.MONTH, mShownWeek[1]);
+        mCalendarForUtils.set(Calendar.WEEK_OF_MONTH, mShownWeek[2]);
         mCalendarForUtils.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (CalendarUtils.isThisWeek(context, mCalendarForUtils.getTime())) {
+        if (CalendarUtils.isThisWeek(requireContext(), mCalendarForUtils.getTime())) {
             mCalendarView.setWeekBar(AweWeekBar.class);
         } else {
             mCalendarView.setWeekBar(SimpleWeekBar.class);
         }
     }
 
+    /**
+     * Called when the device's date has moved to another day, after the views are up to date. The
+     * month is zero-based and the selected day is unchanged.
+     */
+    public void onTodayChanged(int year, int month, int day) {
+        Timber.tag("CF").d("today changed: %d %d %d", year, month, day);
+    }
+
     private void onApplyCalendarChanged(int year, int month, int day) {
-        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // The old values are read before the set calls so the final check compares against the
         // previous selection.
         final int oldYear = mCalendar.get(Calendar.YEAR);
@@ -274,15 +406,8 @@
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DATE, day);
 
-        final long millis = mCalendar.getTimeInMillis();
-        AppBarCompat.setTitle(activity, CalendarUtils.formatDate(activity, millis));
-        // The button is visible exactly when the new selection is not today according to
-        // isThisDay.
-        if (CalendarUtils.isThisDay(activity, millis)) {
-            mBackToTodayButton.setVisibility(View.GONE);
-        } else {
-            mBackToTodayButton.setVisibility(View.VISIBLE);
-        }
+        refreshTitle();
+        refreshBackToTodayButton();
 
         // Selecting the same day again still refreshes the title and the button but skips
         // onDateChanged.
@@ -304,7 +429,7 @@
     }
 
     /**
-     * Also live, and overwritten by the week listener, onWeekChanged and selectDate.
+     * Also live, and overwritten by the week listener, onWeekChanged, selectDate and refreshToday.
      */
     public Calendar getCalendarForUtils() {
         return mCalendarForUtils;
@@ -358,5 +483,7 @@
         mBackToTodayButton = null;
         mCalendarLayout = null;
         mCalendarView = null;
+        // A new view has not reported a week yet.
+        mShownWeek = null;
     }
 }
